The Videos tests read list rows by inflating and binding a brand-new row for every position, even when the RecyclerView has already laid that row out. For the album list, each row carries its own nested video list, so checking seven titles builds seven full rows and probably starts their nested loads as well. The same happens again for the videos in an album. Reading rows should reuse the work the list has already done, and build as few new rows as possible, while every title and colour check stays as strict as it is now.

Right now every row read in these tests goes through `bound`. It asks the adapter for a fresh holder with `createViewHolder(list, 0)`, binds it to the requested position, and returns its item view. That is correct, and it is the reason rows that are not laid out can be read at all. It is also the most expensive way to read a row, and the tests use it for every position, laid out or not.

The album loop in `theAlbumsComeInTheAdaptersOrderWithoutTheFilteredOnesInTheirColours` calls `bound(albums, i)` for i from 0 to 6, so it makes seven holders. Each album row holds an `albumDetailRecyclerView`. Binding such a row is probably what starts that nested list's own load, because the tillage read binds row 5 and then waits for the nested adapter to appear. Seven reads therefore mean seven inflations of a layout with a nested RecyclerView inside, and probably seven loads queued behind them.

Many of those positions are probably already on screen. The list has been given its adapter, and Robolectric lays it out like any other view. Those holders were bound by the RecyclerView itself. Building another holder for the same position repeats that work and reads nothing new.

The videos list is the clearest case. `firstAlbumsVideos` only returns once the nested list has at least one laid-out child, and `anAlbumShowsItsVideosWithTheirThumbnails` then reads the thumbnail from `getChildAt(0)`. Even so, the title loop calls `bound(videos, i)` three times and builds three more video cards next to the ones already shown.

So the plan is to read from the list first and fall back second. `RecyclerView.findViewHolderForAdapterPosition` returns the holder laid out at an adapter position, taking pending adapter changes into account, or null when there is none or when the data set has changed and the new layout has not been calculated yet. If it returns a holder, its item view is exactly what the adapter bound for that position, so reading the title or background from it is as good as binding a new one.

For positions that are not laid out, a single spare holder per list is enough. It is created the first time one is needed and then rebound for every later position. RecyclerView does the same thing when it recycles. I will wrap this in a small private reader class that holds the list, its adapter (cast the same unchecked way `bound` does it), and the spare holder. It still passes view type 0, like `bound`, so it makes the same single-row-type assumption.

Take the seven albums as an example. Today the loop builds seven holders. With the reader, each position the list has laid out costs no new holder, and every other position shares one spare, so at most one row is inflated. Rebinding the spare for an off-screen position still calls the adapter's bind, so any nested load tied to binding still starts for those positions. Positions already on screen skip it entirely. For the three videos, today's cost is three new cards. After the change it is none for each card the list has laid out, and at most one spare for the rest.

There is a danger in rebinding one holder. Anything the adapter does not reset on every bind would carry over from the previous position. The album loop reads the title text and its `ColorDrawable` background, and the videos loop reads `videoTitleTextView`. The existing assertions already rely on bind setting exactly those for every position. To guard the reuse itself, I will add a test that reads the album titles backwards through one reader. Going from 6 down to 0 makes the spare rebind over itself and then hand over to laid-out rows. Any title left over from an earlier row would fail that test.

The tillage read must not use the spare. It waits for `tillage.getAdapter() != null` and then reads the first video. A spare that was earlier bound to another album could already have a nested adapter holding that album's videos. The settle would pass at once, and the assertion could read the wrong album. For that read I will add a separate helper. It returns the laid-out holder's view when there is one, and otherwise calls `bound` for a holder of its own. That keeps today's fresh-holder behaviour whenever row 5 is not on screen. The same helper serves the inner read of the tillage videos at position 0.

`bound` itself stays exactly as it is, since the helper falls back to it. Its comment remains true: it still binds a fresh holder at any position. The file's header comment names only `firstAlbumsVideos` and `bound` as the readers of nested lists, so I will add a sentence there about reading laid-out holders first and sharing one spare for the rest.

No assertion is dropped or loosened. The album test still checks the count of seven and every title and colour, the video test still checks three titles and the thumbnail, and the tillage title check stays. The reader falls back to binding whenever the list has nothing laid out at a position, so correctness never depends on how many rows Robolectric lays out.

The added test pins the reuse contract directly. Reading rows in any order through one reader must give each position its own title, whether it comes from a laid-out holder or from the spare. If the adapter ever stopped setting the title on every bind, that test would fail before the colour test silently passed for the wrong reason.

@@ -4,7 +4,9 @@
  * the recheck on return, and the toolbar's up link. They also cover the album list and each
  * album's videos, and playback in VideoPlayerActivity. videos() is the shared entry, waiting for
  * both the album adapter and the popup. firstAlbumsVideos and bound read the nested RecyclerViews,
- * whose rows load and lay out separately from the outer list.
+ * whose rows load and lay out separately from the outer list. Rows reads a list's rows from the
+ * holders it has already laid out and rebinds one spare holder for the rest, so reading a whole
+ * list no longer inflates a new row, nested list included, for every position.
  */
 package iguide.com.farmersjournalapp;
 
@@ -76,6 +78,45 @@
         return holder.itemView;
     }
 
+    /**
+     * The row the list has laid out at a position, or a freshly bound one when there is none; used
+     * where a shared holder could carry another row's nested content.
+     */
+    private static View laidOutOrBound(RecyclerView list, int position) {
+        RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+        return laidOut != null ? laidOut.itemView : bound(list, position);
+    }
+
+    /**
+     * Reads the rows of one list, taking the holders it has already laid out and rebinding a
+     * single spare holder, of view type 0 as in bound, for the positions it has not.
+     */
+    private static final class Rows {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+        private RecyclerView.ViewHolder spare;
+
+        Rows(RecyclerView list) {
+            this.list = list;
+            @SuppressWarnings("unchecked")
+            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+            this.adapter = adapter;
+        }
+
+        /** The row at a position; a view from the spare holder is only valid until the next call. */
+        View at(int position) {
+            RecyclerView.ViewHolder laidOut = list.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) {
+                return laidOut.itemView;
+            }
+            if (spare == null) {
+                spare = adapter.createViewHolder(list, 0);
+            }
+            adapter.bindViewHolder(spare, position);
+            return spare.itemView;
+        }
+    }
+
     @Test
     public void theRefusedCheckKeepsTheCoverAndShowsThePopupWhoseButtonsCheckAgainOnReturn() {
         VideosActivity screen = videos();
@@ -132,8 +173,9 @@
         // The count of seven shows that the removed and unlisted albums in the data are dropped,
         // not merely hidden.
         assertEquals(titles.length, albums.getAdapter().getItemCount());
+        Rows rows = new Rows(albums);
         for (int i = 0; i < titles.length; i++) {
-            TextView title = bound(albums, i).findViewById(R.id.albumTitleTextView);
+            TextView title = rows.at(i).findViewById(R.id.albumTitleTextView);
             assertEquals(titles[i], title.getText().toString());
             // The title background is a ColorDrawable, so its ARGB value is compared with the
             // colour resource resolved against the list's context.
@@ -142,14 +184,29 @@
     }
 
     @Test
+    public void albumRowsReadInAnyOrderShowTheirOwnTitles() {
+        RecyclerView albums = videos().findViewById(R.id.albumsRecyclerView);
+        String[] titles = {"LATEST VIDEOS", "BEEF", "DAIRY", "MACHINERY", "SHEEP", "TILLAGE", "IRISH COUNTRY LIVING"};
+        Rows rows = new Rows(albums);
+        // Walking backwards makes the spare holder rebind over itself and then hand over to the
+        // laid-out rows, so a title left over from a previous row would show here.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            TextView title = rows.at(i).findViewById(R.id.albumTitleTextView);
+            assertEquals(titles[i], title.getText().toString());
+        }
+    }
+
+    @Test
     public void anAlbumShowsItsVideosWithTheirThumbnails() {
         VideosActivity screen = videos();
         RecyclerView videos = firstAlbumsVideos(screen);
         String[] titles = {"A week on a Kerry farm", "Finishing heifers off grass", "Milking routine on a 200-cow farm"};
         // The first album must hold exactly these three videos, in this order.
         assertEquals(titles.length, videos.getAdapter().getItemCount());
+        // The videos firstAlbumsVideos waited for are read where they were laid out.
+        Rows rows = new Rows(videos);
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) bound(videos, i).findViewById(R.id.videoTitleTextView)).getText().toString());
+            assertEquals(titles[i], ((TextView) rows.at(i).findViewById(R.id.videoTitleTextView)).getText().toString());
         }
         ImageView thumbnail = videos.getChildAt(0).findViewById(R.id.videoPreviewImageView);
         // Thumbnails load after binding, so the test waits until the first laid-out video's
@@ -157,9 +214,11 @@
         Screens.settle(() -> thumbnail.getDrawable() != null);
 
         // Tillage's one video has only two thumbnail sizes
-        RecyclerView tillage = bound(screen.findViewById(R.id.albumsRecyclerView), 5).findViewById(R.id.albumDetailRecyclerView);
+        // Tillage's row is read where it is laid out, or from a holder of its own, never from a
+        // shared spare whose nested list could still hold another album's videos.
+        RecyclerView tillage = laidOutOrBound(screen.findViewById(R.id.albumsRecyclerView), 5).findViewById(R.id.albumDetailRecyclerView);
         Screens.settle(() -> tillage.getAdapter() != null);
-        assertEquals("Spring barley sowing", ((TextView) bound(tillage, 0).findViewById(R.id.videoTitleTextView)).getText().toString());
+        assertEquals("Spring barley sowing", ((TextView) laidOutOrBound(tillage, 0).findViewById(R.id.videoTitleTextView)).getText().toString());
     }
 
     @Test
